The helpers here repeat the same small pieces of work. Each of the four launchers builds its intent by parsing a uri string by hand. The two network checks both test that the active network exists and is connected, and only the Wi-Fi check adds a test of its own. Both screen getters walk the same chain from the application to its display metrics. Each fact should live in one place, so that a fix or new helper touches one spot. Every caller must keep getting exactly the results it gets today.

Every public helper in this class is at most four lines, but each of those lines repeats work that a sibling does too. `openBrowser`, `sendEmail`, `makeCall` and `sendSMS` each write `new Intent(action, Uri.parse(...))` in full. Only the action and the string differ. `start` already collects the common launching work: the new-task flag for a non-activity context and the toast when no app can handle the intent. Building the intent is not collected yet.

The network pair has the same weakness in a smaller form. `activeNetwork` returns whatever `getActiveNetworkInfo` gives. Both `isNetworkConnected` and `isWifiConnected` then check `info != null && info.isConnected()`, and the Wi-Fi check also tests `getType() == ConnectivityManager.TYPE_WIFI`. So "connected" is defined twice. A third check, for mobile data for example, would have to copy it a third time. The screen getters both spell out `MyApplication.getInstance().getResources().getDisplayMetrics()` and differ only in the field they read.

For the launchers I want a private helper that takes an action and a uri string and returns the intent. Each public method then states only its action and its data: the http prefix for the browser, and `mailto:`, `tel:` and `smsto:` for the other three. `sendSMS` still needs its own local intent, because it adds the `sms_body` extra before calling `start`. So the helper returns the intent and does not start it. I also think about an overload of `start` that takes the action and the uri. It would suit three of the four callers but not the SMS one, which would be left as the odd case. A builder that returns the intent serves all four the same way. I keep the `Uri` import, since the helper still uses it.

For the network checks I want the private method to answer the question both callers ask. It should return the active network only when it is connected, and null otherwise. `isNetworkConnected` then becomes a null test. `isWifiConnected` keeps only the part that is its own, the null test and the type test. The comment that says "Null when no network is active" is no longer the whole truth once the method also filters out a network that is not connected, so I reword it. The Wi-Fi comment still holds as written. I consider keeping `activeNetwork` and adding a small `isConnected(NetworkInfo)` predicate instead. That still leaves each caller fetching and then testing. Folding the test into the fetch removes the repetition outright. The method is private, so renaming it to `connectedNetwork` affects no other class.

For the screen I add a private `displayMetrics()` that returns the application's `DisplayMetrics`, and the two getters read `widthPixels` and `heightPixels` from it. This needs an import of `android.util.DisplayMetrics`, which is part of the platform the class already builds on. The comment about pixels in the current orientation describes where the value comes from, so it moves onto the new helper.

None of this should change what a caller gets. Take an active network that exists but whose `isConnected()` is false. Today `isNetworkConnected` gives `info != null && false`, which is false, and `isWifiConnected` is also false. Under the new lines `connectedNetwork` maps that network to null, and both checks give false. Take a connected Wi-Fi network. Today both checks are true. Now `connectedNetwork` returns the info, `isNetworkConnected` is true, and `isWifiConnected` sees a non-null info of type `TYPE_WIFI` and is true as well. A connected mobile network still gives true and false. A missing `ConnectivityManager` still yields null and so false for both.

The launchers behave as before. `openBrowser(context, "example.org")` still prefixes the string with "http://", parses it, and passes an `ACTION_VIEW` intent to `start`. A url already starting with "https://" is left alone. `sendSMS` with an empty body, as the card detail screen calls it, still builds an `ACTION_SENDTO` intent for `smsto:` plus the number with an empty `sms_body` extra. The flag and toast handling in `start` stays as it is. The screen getters return the same two fields of the same metrics object. So the centering arithmetic in the radar screen and the top margin in the exchange fragment get the same numbers.

Edge cases stay where they were. A null `url` still throws at `startsWith` before any intent is built, and a null `phoneNum` still becomes the literal text "null" through string concatenation. Neither is a case I want to start handling in a change that restructures the code. The public signatures, their names and their return types stay the same, so every call site compiles unchanged.

A test should fix the network truth table, since that is where the logic moves. With a stubbed connectivity manager it should cover no active network, an active network that is not connected, connected Wi-Fi and connected mobile, and assert the pair of results for each. For the launchers, a test with a non-activity context can capture the started intent. It should check the action, the data uri, the new-task flag and, for SMS, the `sms_body` extra.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.qiniu.pianpian.app.MyApplication;
@@ -26,24 +27,29 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(context, uriIntent(Intent.ACTION_VIEW, url));
     }
 
     public static void sendEmail(Context context, String address) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        start(context, uriIntent(Intent.ACTION_SENDTO, "mailto:" + address));
     }
 
     /** Opens the dialer with the number, ready to call. */
     public static void makeCall(Context context, String phoneNum) {
         // ACTION_DIAL only fills in the number, so no call permission is needed.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+        start(context, uriIntent(Intent.ACTION_DIAL, "tel:" + phoneNum));
     }
 
     public static void sendSMS(Context context, String phoneNum, String content) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
+        Intent intent = uriIntent(Intent.ACTION_SENDTO, "smsto:" + phoneNum);
         // sms_body is the extra that messaging apps read as the prefilled text.
         intent.putExtra("sms_body", content);
         start(context, intent);
+    }
+
+    /** Builds an implicit intent for the action, with the parsed uri string as its data. */
+    private static Intent uriIntent(String action, String uri) {
+        return new Intent(action, Uri.parse(uri));
     }
 
     private static void start(Context context, Intent intent) {
@@ -59,30 +65,36 @@
         }
     }
 
-    private static NetworkInfo activeNetwork() {
+    /** Returns the active network if it is connected, otherwise null. */
+    private static NetworkInfo connectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when no network is active; both callers then report false.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // Null when no network is active or the active one is not connected; both callers then
+        // report false.
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkConnected() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     public static boolean isWifiConnected() {
-        NetworkInfo info = activeNetwork();
+        NetworkInfo info = connectedNetwork();
         // Only a connected Wi-Fi network counts, so mobile data gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static int getScreenWidth() {
-        // Pixels in the current orientation, read from the application's resources.
-        return MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return MyApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        // Pixels in the current orientation, read from the application's resources.
+        return MyApplication.getInstance().getResources().getDisplayMetrics();
     }
 }
